The options menu shows a "P1 PRACTICE" player mode, but it cannot be chosen. Tapping either edge of the player bubble only flips between P1 vs COM and P1 vs P2. Even if the stored mode were practice, the scene would neither show nor fade its label, and it would hand player two the computer flag. Practice should be a real third choice. It should step forward and back from the bubble's edges the way difficulty does, have no computer opponent, and, since it skips the start dialog, go into the match once the menu has faded out.

Today the player-mode bubble handles ACTION_DOWN in two zones, local x above 228 and local x below 60. Both zones run the same two-way switch on playerModeIndex: 0 becomes 1 and 1 becomes 0. The other cases fall into a default that does nothing. Each branch sets the three label flags for labels 6, 7 and 8 by hand and writes the computer pair. The comment above the handler says outright that no branch sets index 2. So labels[8], "P1 PRACTICE", is built, positioned and attached, yet the user can never select it. The mode is dead on the screen.

The gap goes beyond the handler. onLoadScene picks the mode label with a switch that only has cases 0 and 1. It sets player two's computer flag with (playerModeIndex == 1) ? 0 : 1, so index 2 would count as a COM game. fadeOut also has only cases 0 and 1 for the mode labels, and its javadoc notes that labels[8] is never faded. The NEXT bubble shows dialog 1 only when playerModeIndex is 0 or 1, with a comment saying that covers every value the scene can set. Meanwhile the delay listener on the fade acts only on actionState 1. A start in practice mode would therefore fade the menu and then do nothing. No dialog would appear, and the listener would ignore state 2. Dialog 1 is probably what carries the two-player modes into the match, but practice never reaches it.

The difficulty bubble already shows the pattern I want. The right edge steps its index forward through three values and the left edge steps backward. I'll give the player bubble the same shape: right cycles 0, 1, 2, 0 (P1 vs COM, P1 vs P2, P1 PRACTICE) and left cycles 0, 2, 1, 0. That is easy to learn and matches what the user sees two rows down.

I won't grow the two switches to three cases each. The mode handler already copies the same label-and-flag block four times, and a third case would make it six. The state for a mode is completely fixed by its index. There is one visible label out of 6, 7 and 8, playerOne.computer is always 0, and playerTwo.computer is 1 only for P1 vs COM. So I'll add a private selectPlayerMode(int) that stores the index, sets labels[6].a(mode == 0), labels[7].a(mode == 1), labels[8].a(mode == 2), and writes the computer pair. The handler then just calls it with (playerModeIndex + 1) % 3 on the right and (playerModeIndex + 2) % 3 on the left. Adding 2 instead of subtracting 1 keeps the operand non-negative for in-range indices, so Java's remainder gives the backward step directly.

The difficulty handler stays as it is. It works, and it has no missing case. Rewriting it only to match would be churn outside this task.

Here are some examples under the current lines. With playerModeIndex 1 and a tap at local x 240, the index goes to 0, labels[6] shows, and the computer pair becomes (0, 1). With index 0 and a tap at x 30, the index goes to 1 and the pair becomes (0, 0). Under the new lines the first tap moves from 1 to 2: labels[8] shows, labels 6 and 7 hide, and the pair is (0, 0). The second moves from 0 to 2, the backward step, with the same result. A tap at x 100 still changes nothing, and every event still returns true.

For practice I give player two computer 0 as well. A practice game has no opponent, so flagging one as a computer player would probably make the match scene run computer turns. The original comment in the handler defines computer 1 as "marks the COM mode", and that reading still holds.

onLoadScene needs three things. First, its computer-flag expression must treat 2 like 1: I'll write (playerModeIndex == 1 || playerModeIndex == 2) ? 0 : 1. This keeps the documented fallback, where any unexpected index gives P1 vs COM flags. I prefer that to flipping the test to == 0 ? 1 : 0, which would quietly drop that fallback. Second, its label switch needs a case 2 that fades in labels[8]. Third, the comment listing the computer pairs needs practice added. fadeOut needs the matching case 2 for labels[8], so that what fades in also fades out. Its javadoc line about labels[8] never being faded becomes false and goes.

Starting the match is the part that reaches outside the menu. NEXT sets actionState to 2, calls fadeOut, and shows dialog 1 only for modes 0 and 1. I'll leave that condition alone, because the dialog probably asks for two-player details that practice doesn't need. Instead the delay listener will call onAction when actionState is 1, or when actionState is 2 and playerModeIndex is 2. onAction's case 2 already exists. It either shows the ad and leaves pendingSceneId 1 with pendingSwitch set, or switches straight to gameScene. So practice gets the same ad handling as the other modes without new logic. The two-player modes keep their current path, because the listener still ignores state 2 for them.

I also have to mend the comments this makes false. The file header says the delay listener acts only on state 1. The comment above the mode handler says no branch sets index 2. The NEXT comments say the dialog covers every mode this scene can set. The listener's own comment says only back switches scene. Each gets reworded to the new behaviour.

On edge cases: createScene still resets playerModeIndex to 0, and selectPlayerMode only ever stores values from the modulo, so the index stays in 0 to 2. A stray value above 2 would be folded back by the next tap. For example, 5 tapped on the right becomes 0. In onLoadScene it would still fall back to COM flags and no mode label, exactly as today. Difficulty values are still copied into playerTwo on NEXT whatever the mode, now including practice. That is harmless because practice has no opponent to use them. The random name for player two is also still assigned.

Whether the game scene interprets playerModeIndex 2 correctly still has to be checked. The label's presence suggests the mode was planned, but this scene cannot guarantee how the match uses it. The scene-level test that only asserts the current scene is a GameOptionsScene keeps compiling and passing, because nothing public changes name or signature.

A test should pin the cycle. Starting from 0, three right taps should return to 0 through 1 and 2, and three left taps through 2 and 1. After each step exactly one of labels 6, 7 and 8 should be visible, and the computer pair should be (0, 1) only at index 0. The test should also check that, in practice mode, NEXT followed by the fade's end leads to onAction(2) without dialog 1. And it should check that in modes 0 and 1 the listener still does nothing on state 2, so the dialog keeps sole control there.

@@ -6,8 +6,8 @@
  * other code reading that object sees it. onLoadScene fades in the fixed elements and only the
  * option labels that match the stored indices, and it refreshes names, computer flags and scores
  * from those indices. BACK and NEXT set actionState and call fadeOut, and the listener built with
- * delayHandler acts only on state 1. createScene must run before onLoadScene or fadeOut, because
- * they use the fields it fills.
+ * delayHandler acts on state 1, and on state 2 only in P1 PRACTICE, which shows no dialog.
+ * createScene must run before onLoadScene or fadeOut, because they use the fields it fills.
  */
 package com.CyneTec;
 
@@ -155,88 +155,27 @@
 		lowBubbleSprite = new org.anddev.andengine.d.f.c(-153, 190, purpleBubbleRegion);
 		
 		// Only ACTION_DOWN is handled, and every event returns true. A tap with local x above 228
-		// or below 60 toggles between the two modes, and a tap from 60 to 228 changes nothing. No
-		// branch sets index 2, P1 PRACTICE.
+		// steps forward through the three modes and a tap below 60 steps back, while a tap from
+		// 60 to 228 changes nothing.
 		playerModeButton = new org.anddev.andengine.d.f.c(180, 80, selectBubbleRegion) {
 		    @Override
 	            public boolean a(org.anddev.andengine.e.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	                switch(pSceneTouchEvent.e()) {
 		                case MotionEvent.ACTION_DOWN:
 		                	
-		                	// The right zone and the left zone run the same toggle. For example,
-		                	// index 0 tapped on either side becomes 1, and the computer pair
-		                	// becomes (0, 0).
+		                	// The right edge cycles playerModeIndex 0, 1, 2, 0, which is P1 vs COM,
+		                	// P1 vs P2, P1 PRACTICE, P1 vs COM. For example, P1 vs P2 (1) tapped on
+		                	// the right becomes P1 PRACTICE (2).
 		                	if(pTouchAreaLocalX > 228)
 		                	{
-		                	    switch(settings.playerModeIndex)
-		                	    {
-		                	    case 0:
-		                	    	settings.playerModeIndex = 1;
-		                	    	
-		                	    	//now P1 vs P2 selected
-		        					labels[6].a(false);
-		        					labels[7].a(true);
-		        					labels[8].a(false);
-
-		        					// playerTwo.computer 1 marks the COM mode and 0 marks P1 vs
-		        					// P2. onLoadScene writes the same pair for the mode shown.
-		        					settings.playerOne.computer = 0;
-		        					settings.playerTwo.computer = 0;
-		                	    	break;
-                
-		                	    case 1:
-		                	    	settings.playerModeIndex = 0;
-		                	    	
-		                	    	//now P1 vs COM selected
-		        					labels[6].a(true);
-		        					labels[7].a(false);
-		        					labels[8].a(false);
-
-		        					settings.playerOne.computer = 0;
-		        					settings.playerTwo.computer = 1;
-		                	    	break;
-                
-		                	    default:
-		                	    	break;
-		                	    }
+		                		selectPlayerMode((settings.playerModeIndex + 1) % 3);
 		                	}
 		                	
-		                	// This is a separate if, not an else-if, but x cannot be both above
-		                	// 228 and below 60, so at most one toggle runs per tap.
+		                	// The left edge cycles the other way, 0, 2, 1, 0. x cannot be both above
+		                	// 228 and below 60, so at most one step runs per tap.
 		                	if(pTouchAreaLocalX < 60)
 		                	{
-		                		switch(settings.playerModeIndex)
-		                	    {
-		                	    case 0:
-		                	    	settings.playerModeIndex = 1;
-		                	    	
-		                	    	//now P1 vs P2 selected
-		        					labels[6].a(false);
-		        					labels[7].a(true);
-		        					labels[8].a(false);
-
-		        					settings.playerOne.computer = 0;
-		        					settings.playerTwo.computer = 0;
-		                			break;
-                
-                
-		                	    case 1:
-		                	    	settings.playerModeIndex = 0;
-		                	    	
-		                	    	//now P1 vs COM selected
-		        					labels[6].a(true);
-		        					labels[7].a(false);
-		        					labels[8].a(false);
-
-		        					settings.playerOne.computer = 0;
-		        					settings.playerTwo.computer = 1;
-		                			break;
-
-                
-		                	    default:
-		                	    	break;
-		                	    }
-
+		                		selectPlayerMode((settings.playerModeIndex + 2) % 3);
 		                	}
 		                    break;  
 	                }
@@ -414,8 +353,9 @@
 			
 		};
 		
-		// Copies difficulty values into playerTwo, then starts the fade and shows dialog 1. The
-		// values are written whatever playerModeIndex holds, including P1 vs P2.
+		// Copies difficulty values into playerTwo, then starts the fade and, in the two-player
+		// modes, shows dialog 1. The values are written whatever playerModeIndex holds, including
+		// P1 vs P2 and P1 PRACTICE.
 		nextButton = new org.anddev.andengine.d.f.c(372, 268, activity.bubbleRegion) {
 		    
 		    @Override
@@ -454,7 +394,8 @@
 		                		actionState = 2;
 		                    	fadeOut();
 		                    	
-                            // This holds for both playerModeIndex values this scene can set.
+                            // P1 vs COM and P1 vs P2 go on through dialog 1. P1 PRACTICE shows no
+                            // dialog; the delay listener starts it once the fade ends.
                             if(settings.playerModeIndex == 1 || settings.playerModeIndex == 0)
                             {
                             	
@@ -532,11 +473,12 @@
 			labels[i].a(false);
 		}
 		
-		//once the fade-out delay ends, only the back action switches scene here
+		//once the fade-out delay ends, the back action switches scene here, and so does the
+		//start action in P1 PRACTICE, which shows no dialog
 		delayHandler = new org.anddev.andengine.d.b.e(0.5f, new org.anddev.andengine.d.b.f.a() {
 		    @Override
 		    public void a(org.anddev.andengine.f.a.e<b_2> pModifier, b_2 pItem) {
-		    	if (actionState==1) {
+		    	if (actionState==1 || (actionState==2 && settings.playerModeIndex==2)) {
 		    		onAction(actionState);
 		    	}
 		    }
@@ -570,9 +512,25 @@
 	}
 	
 	/**
+	 * Stores a player mode, shows only its label and writes the computer pair that goes with it:
+	 * 0 is P1 vs COM with (0, 1), 1 is P1 vs P2 with (0, 0) and 2 is P1 PRACTICE with (0, 0).
+	 */
+	private void selectPlayerMode(int mode) {
+		settings.playerModeIndex = mode;
+		
+		labels[6].a(mode == 0);
+		labels[7].a(mode == 1);
+		labels[8].a(mode == 2);
+		
+		// playerTwo.computer 1 marks the COM mode; both other modes have no computer player.
+		settings.playerOne.computer = 0;
+		settings.playerTwo.computer = (mode == 0) ? 1 : 0;
+	}
+	
+	/**
 	 * Fades the chosen option label in each group, keyed by the same indices onLoadScene uses,
 	 * plus the headings and the sprites, each over 0.5. backgroundSprite is not faded; it receives
-	 * delayHandler instead. playerModeIndex has no case 2, so labels[8] is never faded.
+	 * delayHandler instead.
 	 */
 	protected void fadeOut() {
         backgroundSprite.a(delayHandler);
@@ -586,6 +544,9 @@
      		break;
      	case 1:
      		activity.fadeOut(labels[7], 0.5f);
+     		break;
+     	case 2:
+     		activity.fadeOut(labels[8], 0.5f);
      		break;
      	default:
      		break;
@@ -648,11 +609,11 @@
 		activity.fadeIn(backgroundSprite, 1f);
 
 		// Each load writes the pair of the mode that playerModeIndex holds: (0, 1) for P1 vs COM,
-		// (0, 0) for P1 vs P2.
+		// (0, 0) for P1 vs P2 and for P1 PRACTICE.
 		settings.playerOne.computer = 0;
-		// Any playerModeIndex other than 1 gives player two the COM flag, so an unexpected value
-		// falls back to P1 vs COM.
-		settings.playerTwo.computer = (settings.playerModeIndex == 1) ? 0 : 1;
+		// Any playerModeIndex other than 1 or 2 gives player two the COM flag, so an unexpected
+		// value falls back to P1 vs COM.
+		settings.playerTwo.computer = (settings.playerModeIndex == 1 || settings.playerModeIndex == 2) ? 0 : 1;
 		Random rand = new Random();
         // nextInt(8) returns 0 to 7, so every index is valid. A new Random on each load lets the
         // name change between visits, and player two gets a name even in P1 vs P2.
@@ -669,6 +630,10 @@
      	case 1:
      		//P1 vs P2 selected
      		activity.fadeIn(labels[7], 1f);
+     		break;
+     	case 2:
+     		//P1 PRACTICE selected
+     		activity.fadeIn(labels[8], 1f);
      		break;
      	default:
      		break;
